The sticker model decides whether it has a view to work on in several places. Setting the z translation, setting the visibility and removing the sticker from its container each repeat the same compound null test and then fetch the view from the holder a second time, while getStickerView spells out the same question in another form. Please make these methods rely on the one answer getStickerView already gives, and look the view up once per call. Results should stay as they are: with no holder or no view, the view work is silently skipped, and the z value is still stored.

The three methods setTranZ, setVisibility and removeFromContainer all open their view work with the same test: component is not null and component.getView() is not null. Having passed it, each calls component.getView() again to get the object it just tested. Right beside setVisibility sits getStickerView, which returns the holder's view, or null when there is no holder. So the class already has a method that answers the question, and three of its own methods ignore it and rebuild the answer by hand.

Nothing is broken today, but the idiom is awkward in two ways. The condition is long and has to be read in full each time to see that it only means "is there a view". And the value that is tested is not, strictly, the value that is used, because the getter runs twice. I expect getView to be a plain accessor that returns the same object both times, so this is probably harmless, but a reader should not have to check another class to be sure.

The clearer form is to ask getStickerView once, keep the result in a local, return early if it is null, and use the local from there on. That folds both null cases into one: a missing holder and a holder without a view both come back as null. I considered a new private helper, but it would duplicate a public method with the same meaning. An Optional would add a wrapper and lambdas for a simple null check, and on Android it also raises a question of minimum API level that this small cleanup has no reason to open.

Take setTranZ(3f) on a sticker whose component is null. At present the field becomes 3, the condition fails on its first half, and no view is touched. With the new lines the field becomes 3, getStickerView returns null, and the method returns. The assignment has to stay ahead of the early return, since the value must be stored whether or not a view exists. If the holder exists but its getView returns null, the present condition fails on its second half; in the new form the local is null and the outcome is the same.

Now take setVisibility(View.GONE) with a holder that does have a view. The present lines call getView once for the test and once more to reach setVisibility on the result. The new lines call it once and apply GONE to that same object. removeFromContainer gains in the same way: the view that was checked is the one handed to applyStickerView, together with this model and pushToHistory, and the log line still comes before that call and only when there is a view. StickerManager calls removeFromContainer with its helper and a flag, and that call needs no change.

getStickerView itself becomes a single conditional expression, since its if block and trailing return null only choose between two values. It keeps its signature and still returns null when there is no holder. That matters because MediaStickerInstance chains postDelayed directly onto its result. As other methods now depend on it, it deserves a short comment saying exactly when it returns null. The comment on the component field also has to change: it claims every method that touches the field checks for null first, which is already untrue of bindComponent, restoreTransient and toString, and will describe the view users less well once they delegate that check.

Two points still have to be checked. getStickerView is public and can be overridden, so a subclass that returned a different view would now have that view used by these three methods as well. I would regard that as the consistent result, but it is worth searching the subclasses for such an override. Also, the local is typed as View, so applyStickerView must accept a plain View; it probably does, and the compiler will settle it.

A test should pin down the three states for each method: no holder, a holder whose getView returns null, and a holder with a view. In the first two, nothing throws, the helper is never called, and getTranZ still returns the value that was set. In the third, the view receives the z translation or the visibility, and the helper receives that view, the model and the flag as passed. A mock holder can also confirm that getView runs only once per call, ideally with a mock that would return null the second time.

@@ -52,7 +52,8 @@
     public String id;
     public float tranZ;
     /**
-     * It is excluded from serialization, so every method that touches it first checks for null.
+     * It is excluded from serialization, so it may be null. Methods that need the holder's view
+     * obtain it through getStickerView, which handles that case.
      */
     public transient ViewHolder<StickerVm> component;
     public boolean controlVisibile;
@@ -174,9 +175,11 @@
      */
     public void setTranZ(float tranZ) {
         this.tranZ = tranZ;
-        if (component != null && component.getView() != null) {
-            ViewCompat.setTranslationZ(component.getView(), tranZ);
-        }
+        View view = getStickerView();
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setTranslationZ(view, tranZ);
     }
 
     /**
@@ -200,17 +203,19 @@
     }
 
     public void setVisibility(int visibility) {
-        if (component != null && component.getView() != null) {
-            component.getView().setVisibility(visibility);
-        }
-    }
-
+        View view = getStickerView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Returns null when no holder is bound or when the bound holder has no view. The methods here
+     * that act on the view rely on this one check.
+     */
     public View getStickerView() {
-        if (component != null) {
-            return component.getView();
-        }
-
-        return null;
+        return component != null ? component.getView() : null;
     }
 
     /**
@@ -218,10 +223,12 @@
      * no view is attached.
      */
     public void removeFromContainer(StickerViewHelper viewHelper, boolean pushToHistory) {
-        if (component != null && component.getView() != null) {
-            CrashLogger.log(TAG, "#removeFromContainer " + this);
-            viewHelper.applyStickerView(component.getView(), this, pushToHistory);
-        }
+        View view = getStickerView();
+        if (view == null) {
+            return;
+        }
+        CrashLogger.log(TAG, "#removeFromContainer " + this);
+        viewHelper.applyStickerView(view, this, pushToHistory);
     }
 
     /**
